Today the command allow and deny region flags only match exact command names. An admin cannot say "every warp command" without listing each one. A "*" inside a list such as "spawn,*" is treated as a literal command name. An entry typed as "/spawn" never matches "spawn". We want allow and deny entries to accept simple wildcard patterns, where "*" stands for any run of characters. Entries and the command name should also be compared without a leading slash. This lets region owners write short, forgiving rules instead of long exact lists that silently fail to match.

Right now shouldBlockCommand checks three things in order: the global command flag, then the allow list, then the deny list. The allow and deny values are raw strings read through regionAPI.getFlagAt. Each is split on commas by parseCommaSeparated, and each entry is trimmed and lower-cased. The result is a Set<String> that is only ever queried with contains(normalizedCmd). Matching is therefore strictly exact. The only special value is an allow value that equals "*" exactly, which means "no allow list, go on to the deny list". The existing comment even spells out the limitation: in "spawn,*" the star is a literal entry, not a wildcard.

That is a poor fit for how people actually write these flags. Region owners tend to think in families of commands, like warp and warps, or give and giveall. Today each one must be listed separately, and any command added later slips through the deny list or is blocked by the allow list. Entries copied from chat usually carry a leading slash. "/spawn" is stored as the literal "/spawn" after trimming, and since the command name reaching the hook probably has no slash, the entry never matches. Nothing reports this. The rule just quietly does nothing on a deny list, or blocks the command on an allow list.

My plan is to turn list entries into glob patterns where "*" matches any run of characters, including none. I will also normalize entries and the command name the same way: trimmed, lower-cased and with leading slashes stripped. Both lists keep their current roles and order of evaluation. The global flag still wins first. A non-"*" allow value is still a whitelist that skips the deny list. The deny list is still only consulted when there is no allow list. Only the question "does this entry cover this command" changes.

I considered compiling entries into java.util.regex patterns. I am not doing that. Flag values are typed by admins, and in a regex a dot, a plus or parentheses suddenly mean something. A malformed expression would throw, and the catch block in shouldBlockCommand would then let the command through, with a severe log on every attempt. Quoting everything except the star would avoid that but adds noise for no benefit. A small hand-written matcher for a single metacharacter is easy to reason about and cannot fail on bad input.

The matcher splits the pattern on "*" with a limit of -1, so leading and trailing empty segments survive. The first segment must be a prefix of the command and the last segment must be a suffix. The middle segments are found left to right with indexOf, each search starting after the previous match. Taking the leftmost match for each middle segment is safe with only "*" as a wildcard, because an earlier match never leaves less room for what follows. The final check needs care. The suffix must fit in the part of the command not yet consumed, otherwise "a*a" would match "a" by reusing the same character. So I require the remaining length to be at least the suffix length before calling endsWith. A pattern without any star skips all of this and uses plain equals, so exact entries behave as they do now.

The normalization goes into one helper used both for cmdName and inside parseCommaSeparated. That way both sides of the comparison are shaped identically, and I stop relying on two separate trim and toLowerCase calls staying in sync. It keeps the existing null behaviour. A null cmdName throws inside the helper exactly as toLowerCase did before, and the catch block lets the command through, as the comment there describes. Entries that end up empty after normalization, such as the gap in "a,,b" or a lone "/", are now filtered out instead of landing in the set as "". Previously that empty entry could only ever match an empty command name, so dropping it only matters in that degenerate case, where such a command is now treated like any other unlisted one.

The "*" shortcut for the allow flag needs a look. If I left it as an exact equals("*"), a value of " * " would parse to the single pattern "*". That pattern matches every command, so the whitelist would allow everything and skip the deny list. Meanwhile a plain "*" falls through to the deny list. Two spellings of the same intent would then behave differently. I compare the trimmed value instead, so any value that is just a star means "no allow list". A list that merely contains a star among other entries, such as "spawn,*", is a whitelist that happens to cover everything. That follows from the pattern rule, and I state it in the comment that currently claims the opposite.

The deny side gets the same matcher, so a deny value of "*" now denies every command, and "give*" denies give and anything starting with it. The empty-value shortcut in checkDenyFlag stays as it is. A deny value of only spaces still parses to an empty set and blocks nothing. The blank allow case also stays: parseCommaSeparated still returns an empty set for a blank input, nothing matches an empty set, and every command is blocked, as the comment there says.

Example one: allow flag "spawn, warp*" and the player types warps. Today the set is {spawn, warp*}. contains("warps") is false, so shouldBlockCommand returns true and the command is blocked. With patterns, warp* matches warps, matchesAnyPattern returns true, and the method returns false, so the command runs. For tp, neither spawn nor warp* matches, so tp is blocked both before and after.

Example two: no allow flag, deny flag "/give*", command give. Today the entry is "/give*" after trimming. The set does not contain "give", so the command is let through, which is surely not what the owner meant. With normalization the entry becomes "give*", which matches "give", so checkDenyFlag returns true and the command is blocked. A third case: allow "spawn,*" and command tp. Today tp is blocked because "*" is literal. Afterwards it is allowed.

This does shift meaning for stored flag values that contain a star or a leading slash. The flag values themselves and their storage format stay untouched. A literal star inside an entry was never useful, since no real command name contains one, and slash-prefixed entries could never match. Any region relying on the old reading was already getting a rule that did nothing, or blocked everything on an allow list. I will update the class header comment so the pattern rule is documented where the three flags are introduced, and fix the two inline comments that become false.

Nothing outside the file needs to follow. setup and shutdown, which are all that is called from outside here, keep their signatures and behaviour. shouldBlockCommand keeps its signature and its false-on-failure contract. Every new helper is private and static, next to parseCommaSeparated, and uses only String methods already in the standard library, so no new imports are needed.

Tests should pin the matcher directly. "*" matches anything, including an empty string. "warp*" matches warp and warps but not awarp. "*home" matches sethome but not homes. "a*b*c" matches abc and axxbyyc but not acb. "a*a" does not match "a". On the flag side: a blank allow value still blocks every command, " * " as the allow value defers to the deny list, "/Spawn" in either list matches the command spawn, and a deny value of only spaces blocks nothing.

One behaviour I am deliberately not adding is a per-entry negation or exception syntax such as "!warp". That would be a second feature with its own precedence questions. The glob rule alone covers the everyday need of grouping commands and is easy to explain in one sentence of documentation.

@@ -3,7 +3,9 @@
  * region flags in turn: a global command flag, an allow list and a deny list. setup publishes one
  * instance in the JVM system properties and stores the RegionAPI in static fields, which every
  * instance shares. shouldBlockCommand returns false until setup has run and after shutdown. Any
- * missing precondition or any exception lets the command through.
+ * missing precondition or any exception lets the command through. Entries in the allow and deny
+ * lists are command names or patterns in which * stands for any run of characters, so "warp*"
+ * covers every command starting with warp; a leading slash on an entry is ignored.
  */
 package com.github.qualarex.plugin.hook;
 
@@ -70,25 +72,27 @@
             int y = (int) Math.floor(playerRef.getTransform().getPosition().y);
             int z = (int) Math.floor(playerRef.getTransform().getPosition().z);
 
-            // Normalize command name to lower case
-            String normalizedCmd = cmdName.toLowerCase();
+            // Normalize the command name the same way as list entries: trimmed, lower case and
+            // without a leading slash.
+            String normalizedCmd = normalizeCommand(cmdName);
 
             // If the global flag denies, the allow and deny lists are never read.
             if (checkGlobalFlag(worldUuid, x, y, z, sender)) return true;
 
-            // "*" means no allow list. Any other value acts as a whitelist and skips the deny
-            // list. For example, allow "spawn, home" with command "tp" gives {spawn, home}, which
-            // lacks "tp", so the command is blocked.
+            // A value that is only "*" (ignoring surrounding spaces) means no allow list. Any other
+            // value acts as a whitelist and skips the deny list. For example, allow "spawn, warp*"
+            // with command "tp" gives {spawn, warp*}, neither of which matches "tp", so the command
+            // is blocked, while "warps" matches warp* and is let through.
             String allowValue = "*";
             if (FLAG_COMMAND_ALLOW != null) {
                 String rawAllow = regionAPI.getFlagAt(worldUuid, x, y, z, FLAG_COMMAND_ALLOW, String.class);
                 if (rawAllow != null) allowValue = rawAllow;
             }
 
-            // A list such as "spawn,*" is not a wildcard; "*" is matched only as a literal entry.
-            if (!allowValue.equals("*")) {
+            // Entries may be patterns, so a list such as "spawn,*" lets every command through.
+            if (!allowValue.trim().equals("*")) {
                 Set<String> allowed = parseCommaSeparated(allowValue);
-                return !allowed.contains(normalizedCmd);
+                return !matchesAnyPattern(allowed, normalizedCmd);
             }
 
             return checkDenyFlag(worldUuid, x, y, z, normalizedCmd);
@@ -108,8 +112,10 @@
         }
 
         if (!denyValue.isEmpty()) {
+            // Patterns apply here as well, so "*" denies every command and "give*" every command
+            // starting with give.
             Set<String> denied = parseCommaSeparated(denyValue);
-            return denied.contains(normalizedCmd);
+            return matchesAnyPattern(denied, normalizedCmd);
         }
         return false;
     }
@@ -117,6 +123,17 @@
     private static boolean checkGlobalFlag(UUID worldUuid, int x, int y, int z, CommandSender sender) {
         boolean globalAllowed = regionAPI.isAllowedAt(worldUuid, x, y, z, FLAG_COMMAND, sender);
         return !globalAllowed;
+    }
+
+    /**
+     * Normalizes a command name or list entry: trims it, lower-cases it and drops leading slashes
+     */
+    private static String normalizeCommand(String raw) {
+        String value = raw.trim().toLowerCase();
+        while (value.startsWith("/")) {
+            value = value.substring(1);
+        }
+        return value;
     }
 
     /**
@@ -128,11 +145,49 @@
             return Collections.emptySet();
         }
 
-        // Entries are trimmed and lower-cased to match normalizedCmd; "a,,b" adds an empty entry.
+        // Entries are normalized like normalizedCmd; entries left empty, such as the gap in "a,,b"
+        // or a lone "/", are dropped.
         return Arrays.stream(input.split(","))
-                .map(String::trim)
-                .map(String::toLowerCase)
+                .map(CommandExecutionHook::normalizeCommand)
+                .filter(entry -> !entry.isEmpty())
                 .collect(Collectors.toSet());
+    }
+
+    /**
+     * Checks whether any of the given patterns matches the command
+     */
+    private static boolean matchesAnyPattern(Set<String> patterns, String command) {
+        for (String pattern : patterns) {
+            if (globMatches(pattern, command)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Matches a command against a pattern in which * stands for any run of characters
+     */
+    private static boolean globMatches(String pattern, String text) {
+        // Without a star the entry is an exact command name.
+        if (pattern.indexOf('*') < 0) return pattern.equals(text);
+
+        // The limit of -1 keeps empty leading and trailing parts, so "*" gives two empty parts.
+        String[] parts = pattern.split("\\*", -1);
+
+        // The first part must start the text.
+        if (!text.startsWith(parts[0])) return false;
+        int pos = parts[0].length();
+
+        // Middle parts are found in order; the leftmost match leaves the most room for the rest.
+        for (int i = 1; i < parts.length - 1; i++) {
+            int found = text.indexOf(parts[i], pos);
+            if (found < 0) return false;
+            pos = found + parts[i].length();
+        }
+
+        // The last part must end the text without reusing characters already matched, so "a*a"
+        // does not match "a".
+        String last = parts[parts.length - 1];
+        return text.length() - pos >= last.length() && text.endsWith(last);
     }
 
     /**
